The swipe-back tests only ever drag straight from 10 px off the left edge to a single release point. Two promises of the gesture therefore go unchecked. One is that only a drag beginning near the edge moves the 敬请期待 page. The other is that a user who pulls the page past half and then brings it back before letting go keeps it open. Please cover both, so that a wider grab area or a close that triggers too early is noticed. The existing checks on the page and the main screen must stay as they are.

The class comment describes a 50 dp edge and a release rule at half the width, but the gesture the tests can make is narrower than that description. The drag helper writes the starting x of 10 into its ACTION_DOWN and into its move formula, and it takes one fraction of the width as the only destination. Every drag is a single rightward stroke from the same spot.

Two faults could slip through because of that. If the whole page became draggable instead of just the strip by the edge, the 0.3 and 0.8 drags would still give the same answers, since both start inside the strip. If the page closed as soon as it crossed half, and not on release, the 0.8 drag would still end with the page finishing. Neither existing drag can tell the right behaviour from those wrong ones.

So the helper needs two more freedoms: where the finger lands, and more than one point to travel through. I give it a starting x in pixels and a trailing list of stops, each a fraction of the width as before. The start stays in pixels because the present value is 10 px, and turning it into a fraction would shift the existing drags slightly. A named constant holds that 10, because five of the six calls use it.

I considered a second helper for the odd drags, leaving the present one alone. That would mean two copies of the down, move and release sequence, including the looper idling after the release, and they could drift apart. The helper is private and has three calls, so changing its parameters is cheap. The stops go last so they can be varargs, and the common single-stop call stays short.

The existing drags must produce the same touches. With a width of 320, a drag to 0.3 now goes down at 10, moves in ten steps of 8.6 from 18.6 to 96, and comes up at 96. With the start passed as 10 and one stop of 0.3, the first leg computes 10 plus 86 times i over 10, which is the same series, and the release is again at 96. The main screen's drag to 0.8 likewise still ends at 256.

For the drag that is taken back, the stops are 0.8 and then 0.3. At the same width the finger goes from 10 to 256 in steps of 24.6, then returns in steps of 16 to 96 and is released there. Today's helper cannot express this at all; the nearest it offers is a release at 256 or at 96. I reuse 0.8 and 0.3 on purpose: the first test already shows that a release at 0.8 closes the page and one at 0.3 does not. The new case therefore isolates the question of whether the release point decides.

For the drag from outside the edge, I start at half the content's width, 160 in the example, which is well beyond a 50 dp strip on any ordinary screen, and go to 0.9, or 288. The check just before the release matters most here. The finger travels only 128 px, less than half the width, so a page that wrongly followed it would probably slide back afterwards and look innocent. Requiring the content to be at 0 while the finger is still down catches that. I also check after the release that the page is open and at 0.

A test that asserts nothing happens can pass for a dull reason, such as swipe-back being off for that page. I therefore follow the middle drag with an ordinary edge drag to 0.8 on the same page and require it to finish. That also pins down that an ignored gesture leaves nothing behind to block the next one. In the taken-back case the equivalent safeguard is the check that the content is still displaced just before release, which shows the drag was really under way.

The midway check keeps its meaning: it runs once, after the last stop and before the finger lifts. I could run it at every stop, but the taken-back case would then need to know which stop it is at, and the 0.8 drag in the first test already covers the outward leg. The class comment needs widening to state both rules, and its closing words about the main screen ignoring "the same drag" have to say the edge drag, since there is now more than one kind.

@@ -25,10 +25,14 @@
 /**
  * Swipe-back, which BaseActivity turns on (50 dp edge, sensitivity 0.5) and MainActivity off: a drag from the
  * left edge of the 敬请期待 page (opened from Mine's member level) moves it with the finger; released short of half
- * the width it stays open, past half it finishes. The main screen ignores the same drag.
+ * the width it stays open, past half it finishes. Where the finger lets go decides, not how far it got on the way,
+ * and a drag that starts in the middle of the page does not move it. The main screen ignores the edge drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeBackTest {
+    /** Where an edge drag puts the finger down, in px: well inside the 50 dp edge. */
+    private static final float LEFT_EDGE = 10;
+
     @Before
     public void setUp() throws Exception {
         freshStart();
@@ -38,31 +42,57 @@
     public void edgeDragClosesAScreenButNotTheMainScreen() {
         JqqdActivity page = Robolectric.buildActivity(JqqdActivity.class).setup().get();
         View content = page.findViewById(android.R.id.content);
-        drag(page, 0.3f, () -> assertTrue(x(content) > 0));
+        drag(page, LEFT_EDGE, () -> assertTrue(x(content) > 0), 0.3f);
         assertFalse(page.isFinishing());
         assertEquals(0, x(content));
 
-        drag(page, 0.8f, () -> { });
+        drag(page, LEFT_EDGE, () -> { }, 0.8f);
         assertTrue(page.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drag(main, 0.8f, () -> { });
+        drag(main, LEFT_EDGE, () -> { }, 0.8f);
         assertFalse(main.isFinishing());
     }
 
-    /** Drags from 10 px off the left edge to this fraction of the width, checking before the release. */
-    private static void drag(Activity activity, float fraction, Runnable midway) {
+    @Test
+    public void edgeDragTakenBackLeavesThePageOpen() {
+        JqqdActivity page = Robolectric.buildActivity(JqqdActivity.class).setup().get();
+        View content = page.findViewById(android.R.id.content);
+        drag(page, LEFT_EDGE, () -> assertTrue(x(content) > 0), 0.8f, 0.3f);
+        assertFalse(page.isFinishing());
+        assertEquals(0, x(content));
+    }
+
+    @Test
+    public void dragFromTheMiddleDoesNotMoveThePage() {
+        JqqdActivity page = Robolectric.buildActivity(JqqdActivity.class).setup().get();
+        View content = page.findViewById(android.R.id.content);
+        drag(page, content.getWidth() / 2f, () -> assertEquals(0, x(content)), 0.9f);
+        assertFalse(page.isFinishing());
+        assertEquals(0, x(content));
+
+        // The same page still closes from the edge.
+        drag(page, LEFT_EDGE, () -> { }, 0.8f);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Drags from this x, in px, through these fractions of the width, checking before the release at the last. */
+    private static void drag(Activity activity, float from, Runnable midway, float... stops) {
         View decor = activity.getWindow().getDecorView();
         assertTrue(decor.getWidth() > 0);
         float y = decor.getHeight() / 2f;
-        float to = decor.getWidth() * fraction;
+        float x = from;
         long down = SystemClock.uptimeMillis();
-        touch(decor, down, MotionEvent.ACTION_DOWN, 10, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(decor, down, MotionEvent.ACTION_MOVE, 10 + (to - 10) * i / 10, y);
+        touch(decor, down, MotionEvent.ACTION_DOWN, x, y);
+        for (float stop : stops) {
+            float to = decor.getWidth() * stop;
+            for (int i = 1; i <= 10; i++) {
+                touch(decor, down, MotionEvent.ACTION_MOVE, x + (to - x) * i / 10, y);
+            }
+            x = to;
         }
         midway.run();
-        touch(decor, down, MotionEvent.ACTION_UP, to, y);
+        touch(decor, down, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
